Every action in the media filter list is drawn as a filter row, even though a button layout exists for it. A screen should be able to say which of its actions, such as apply or reset, appear as buttons. Screens that say nothing must keep today's rows.

`onProvideItemLayoutId` already knows two layouts: `TYPE_BUTTON` selects `R.layout.filter_button_action_item`, and any other view type selects `R.layout.filter_action_item`. The button branch is never chosen through `getItemViewType`, because that function ignores its `action` argument and always returns `TYPE_CHECK_RADIO`. An action meant to apply or reset the filters therefore looks like one more filter value.

The stylist needs a way to tell the two kinds of action apart. I could infer it from the action itself, for example by treating any action without a check set as a button. That would silently restyle existing rows if some of them have no check set, and the stylist has no basis for ruling that out. An explicit set of action ids is safer: the screen builds the actions, so it knows which ids are buttons. I take the set as a constructor parameter, `buttonActionIds`, with an empty default. `MediaFiltersFragment` creates the stylist with no arguments, and that call keeps compiling and keeps its filter rows.

Take an action with id 10. Under the present code its view type is `TYPE_CHECK_RADIO`, whatever the screen intends. With `buttonActionIds = setOf(10L)` it becomes `TYPE_BUTTON`, so `onCreateViewHolder` inflates the button layout. An action with id 11 in the same list stays `TYPE_CHECK_RADIO`. With the default set, both ids give `TYPE_CHECK_RADIO`. Because matching is by id alone, two actions that share a listed id both become buttons, so a screen has to give its button actions ids of their own.

The comment on `getItemViewType` says that every action is type 2, which stops being true, so it has to describe both cases. A test should pin down the view type for a listed id, for an unlisted id and for the default constructor. Binding a button row should also be checked on a device, since that path has probably had little use so far.

@@ -17,7 +17,13 @@
 import ru.rt.video.app.ext.view.inflate2
 import ru.rt.video.app.tv1503.R
 
-class MediaFiltersActionsStylist : GuidedActionsStylistWithStickyHeader() {
+/**
+ * @param buttonActionIds ids of the actions to draw as buttons, such as one that applies or resets
+ * the filters. Actions with any other id are drawn as filter rows.
+ */
+class MediaFiltersActionsStylist(
+    private val buttonActionIds: Set<Long> = emptySet()
+) : GuidedActionsStylistWithStickyHeader() {
 
     override fun onProvideItemLayoutId(viewType: Int) = when (viewType) {
         TYPE_BUTTON -> R.layout.filter_button_action_item
@@ -25,9 +31,15 @@
     }
 
     /**
-     * Every action is reported as type 2, which maps to the filter layout and FilterViewHolder.
+     * Actions listed in [buttonActionIds] are reported as buttons, which map to the button layout
+     * and a plain holder. Every other action is reported as type 2, which maps to the filter
+     * layout and FilterViewHolder.
      */
-    override fun getItemViewType(action: GuidedAction) = TYPE_CHECK_RADIO
+    override fun getItemViewType(action: GuidedAction) = if (action.id in buttonActionIds) {
+        TYPE_BUTTON
+    } else {
+        TYPE_CHECK_RADIO
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedActionsStylist.ViewHolder {
         val view = parent.inflate2(onProvideItemLayoutId(viewType))
